When looking up a reservation, a failed request for the currently selected status ends the whole search, even though the other status may hold the reservation. The search should still try the other status, and report the failure only if the reservation is not found there.

The loop goes through `order`, which holds the preferred status and then the other one, and calls `application.repository.reservationEvent` for each. Nothing inside the loop handles an exception from that call, so a failure on the first status jumps straight out of the loop and the second status is never queried. The two queries are independent ways to find the same `reservationId`, so the user can see an error although the second query would have found the reservation.

I want to catch the exception around the repository call only, remember it in `failure`, and move on to the next status. `CancellationException` has to be rethrown at once, because it is also an `Exception` and would otherwise be treated as a failed query. Swallowing the failure completely would be simpler, but then a search with one failed query and no match would claim that the reservation is not in the overview, which nobody has established. So if nothing is found, I rethrow the remembered exception inside the outer `try`. The outer handling, which probably turns exceptions into the error text, then reports it. If both queries fail, I keep the first failure, since that is the one that surfaces today.

Take `ACTIVE` as the preferred status, a query for it that throws an `IOException`, and a `PAST` list that contains the id. At present the exception leaves the loop and `PAST` is not asked. With the change, `PAST` is queried, `reservation` receives the match and `preferredStatus` becomes `PAST`. If `PAST` lacks the id, the same `IOException` still leaves the search, and the not-found message is not set.

The `isActive` check has to stay directly after the call, for failed queries too, so that a superseded load does not send a second request. One cost is that a complete outage now takes two failed requests before the error appears. Tests should pin down a match after a first failure, a failure without a match, two failures reporting the first one, and cancellation during the first query stopping the search immediately.

@@ -1,7 +1,8 @@
 /*
  * Finds one reservation by id inside a reservation event and writes it into the caller's Compose
  * state holders. The repository is queried for the preferred status first and then for the other
- * status. Every state write after a repository call is gated by isActive, so a superseded load
+ * status. A failed query does not end the search; its error is reported only when no match is
+ * found. Every state write after a repository call is gated by isActive, so a superseded load
  * does not overwrite newer state. finish clears the busy flags and nextReservation on each exit
  * path.
  */
@@ -38,14 +39,26 @@
         // Try the currently selected status first, then the other one.
         val order = listOf(preferredStatus.value, if (preferredStatus.value == ReservationStatus.ACTIVE) ReservationStatus.PAST else ReservationStatus.ACTIVE)
         var found = false
+        var failure: Exception? = null
         for (status in order) {
-            val response = application.repository.reservationEvent(organization.id, summary.id, true, status.wireName)
+            val response = try {
+                application.repository.reservationEvent(organization.id, summary.id, true, status.wireName)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // The other status may still hold the reservation, so only the first failure is kept.
+                if (failure == null) failure = exception
+                null
+            }
             if (!isActive()) { finish(); return }
+            if (response == null) continue
             // preferredStatus is switched to whichever status actually held the match.
             response.reservations.firstOrNull { it.id == reservationId }?.let { match -> detail.value = response; cachedEvent.value = response.event; cachePresent.value = true; preferredStatus.value = status; reservation.value = match; found = true }
             if (found) break
         }
-        // This is reached only when neither status's list contains reservationId.
+        // Without a match, a failed query is reported as a failure, not as a missing reservation.
+        if (!found) failure?.let { throw it }
+        // The error is set only when both queries succeeded and neither list contains reservationId.
         if (!found && isActive()) error.value = "Navazující rezervace není v dostupném přehledu tohoto spolku."
         finish()
     } catch (error: CancellationException) {
